The More tab test checks which screen each row opens, but not that a tap opens only that one screen. A second start from the bad words row goes unnoticed, and a surplus start from any earlier row is blamed on the row after it, or hidden when both open the same screen. A row that opens nothing ends in a bare null pointer error. Each tap should be held to exactly one start, with failures naming the row. Settings, blocked users and bad words should also be checked after the user leaves the More tab and comes back. Other tests' use of openFromMoreTab must not change.

The test works through the rows by calling performClick on a view and then reading one intent with next(main). That call pops the oldest unread intent, so the test assumes that every click puts exactly one intent in the queue. Nothing in the lines states that assumption or verifies it. It holds only as long as the following comparison happens to agree.

The clearest gap is the last row. After the click on R.id.bad_words the test pops one intent, compares its class with WebviewActivity and its address extra with the expected page, and ends. Suppose a second listener makes that row start WebviewActivity twice. Under the present lines the first intent matches, the second stays in the queue, and the test passes, although the user would have to press back twice.

The profile rows have a subtler hole. Suppose the tap on R.id.user_name starts ProfileActivity twice and the tap on R.id.user_image does nothing. The present test reads the first profile intent for the name and the leftover one for the image, both class comparisons succeed, and a dead image goes unseen. With the count checked straight after the name click, the same behaviour fails with a message beginning "user_name started a second activity".

For the rows in between, a surplus is caught but blamed on the wrong place. If R.id.settings started its screen twice, the comparison after the R.id.blocked_user click would receive SettingsActivity where BlockedUsersActivity is expected. The failure would send me to the blocked users row, which is fine. The opposite case is no clearer: a row that starts nothing makes next(main) return null, and getComponent on it throws a NullPointerException with no row name.

So I want the rule about one start per tap to live in one place. A small tap helper clicks the row, pops the intent and passes it to a check that wants a non-null intent followed by an empty queue. It returns the intent, so the existing comparisons of class, action and extras read the same object as before. The messages use getResourceEntryName, which turns the row id into the name used in the layout, such as bad_words, instead of a bare number.

I considered emptying the queue at the beginning of each tap. That would make rows independent, but it would also throw away an unexpected start that arrives between two clicks, and the present sequence would notice that. I prefer not to lose it. The helper therefore drains nothing, and a stray intent still surfaces, either as a wrong class or as a second activity.

Another option is to put the strictness into openFromMoreTab itself. CallServiceTest uses it for the call settings row and MapSearchTest for the map search row, and each takes whatever intent comes back. Turning a null result or a surplus start into an assertion there would change what those tests get, for rows whose behaviour I would first have to check. I leave that method as it is and apply the count to its result from inside this class. That is the reason for keeping the check separate from the click: tap uses it after its own performClick, and the new case uses it after openFromMoreTab has already popped the first intent.

The new case concerns coming back to the tab. The existing test holds one view and clicks every row on it, so it never exercises rows after the pager has moved elsewhere. With the usual pager behaviour, going from page 4 to page 0 probably discards the More tab's view and builds it again on return; the adapter and the page limit decide that. A listener attached only on the first creation would then leave dead rows, and this is the kind of fault a user meets quickly.

For each of settings, blocked users and bad words, the case selects page 4, then page 0, and then calls openFromMoreTab, which selects page 4 again. It looks up the view after the switch, which matters because a view kept from before could be the discarded one. For example, with R.id.settings I expect one intent for SettingsActivity. If the rebuilt row is dead, openFromMoreTab returns null and the failure begins "settings started no activity".

I keep that case to three rows whose target is a single activity class. The share row yields a chooser and has its own detailed comparisons already, and the two profile rows share a target, so neither would add much to a table of row and screen. I also do not require the own-profile extra from the image tap. The present test asks for it only from the name, and whether the image sends it is something to check in the fragment before a test insists on it.

Ordering inside the check matters a little. The non-null assertion comes first, so a row that starts nothing is reported as such. Only then is the queue read once more, and the result of that read is what assertNull receives, so JUnit includes the unexpected intent in its message. If a row ever starts three activities, the second is enough to fail the test, and there is no need to count further.

The only import needed is assertNull; assertNotNull is already there. The comment at the top of the file says that each next() call returns the intent of the click just made, and the taps now go through the helper, so that sentence has to follow. It should also say that openFromMoreTab does not count starts, because someone borrowing it for another test could otherwise assume that it does.

@@ -3,13 +3,16 @@
  * settings, blocked users, tell a friend, and bad words. Each row must start the expected activity
  * or share chooser. After signing in, Synced.start gives the MainActivity, and the MenuFragment is
  * resumed again before its views are read. Activities that MainActivity starts on its own are
- * drained from the started-activity queue first, so each next() call returns the intent of the
- * click just made. openFromMoreTab packages the same steps for other tests.
+ * drained from the started-activity queue first, so each tap() call returns the intent of the
+ * click just made, and fails when the row started no activity or more than one. Some rows are
+ * checked again after a visit to another tab. openFromMoreTab packages the same steps for other
+ * tests, but does not count what the row started.
  */
 package com.selvevik.asiamessenger.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +53,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the row in the More tab's view and returns the one intent that the tap started. */
+    private Intent tap(MainActivity main, View view, int rowId) {
+        view.findViewById(rowId).performClick();
+        return only(main, rowId, next(main));
+    }
+
+    /** Returns started, the intent already read for rowId's tap, if it is the only one. */
+    private Intent only(MainActivity main, int rowId, Intent started) {
+        // The row's resource name, such as "settings", tells which tap went wrong.
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started a second activity", next(main));
+        return started;
+    }
+
     /** The intent that a tap on the More tab's row starts, after what the start itself opened. */
     public static Intent openFromMoreTab(MainActivity main, int rowId) {
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).setCurrentItem(4);
@@ -86,22 +104,20 @@
         }
 
         assertEquals("Yara Mahdi", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
-        view.findViewById(R.id.user_name).performClick();
-        Intent own = next(main);
+        Intent own = tap(main, view, R.id.user_name);
         assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
         // Tapping the name opens the user's own profile, marked by TYPE_MY_PROFILE. The default of
         // 0 is returned if that extra is missing.
         assertEquals(ProfileActivity.TYPE_MY_PROFILE, own.getIntExtra(ProfileActivity.EXTRA_TYPE_USER, 0));
-        view.findViewById(R.id.user_image).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent image = tap(main, view, R.id.user_image);
+        assertEquals(ProfileActivity.class.getName(), image.getComponent().getClassName());
 
-        view.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
-        view.findViewById(R.id.blocked_user).performClick();
-        assertEquals(BlockedUsersActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent settings = tap(main, view, R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent blocked = tap(main, view, R.id.blocked_user);
+        assertEquals(BlockedUsersActivity.class.getName(), blocked.getComponent().getClassName());
 
-        view.findViewById(R.id.tell_friend).performClick();
-        Intent chooser = next(main);
+        Intent chooser = tap(main, view, R.id.tell_friend);
         // The share row wraps an ACTION_SEND intent in a chooser, so the text is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,11 +125,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Chat with me on Asia Messenger", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        view.findViewById(R.id.bad_words).performClick();
-        Intent badWords = next(main);
+        Intent badWords = tap(main, view, R.id.bad_words);
         assertEquals(WebviewActivity.class.getName(), badWords.getComponent().getClassName());
         // The bad-words page is loaded in the web view from the backend's base URL plus
         // "pages/badwords".
         assertEquals(TestEnv.backend().getBaseUrl() + "pages/badwords", badWords.getStringExtra(WebviewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void moreTabRowsStillOpenAfterAVisitToAnotherTab() {
+        TestEnv.signIn(app, "7505550001", "Test", "User");
+        MainActivity main = Synced.start(app);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) main.findViewById(R.id.container);
+        int[] rows = {R.id.settings, R.id.blocked_user, R.id.bad_words};
+        Class<?>[] screens = {SettingsActivity.class, BlockedUsersActivity.class, WebviewActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // The More tab is shown and left again, so the pager may have to rebuild its view.
+            pager.setCurrentItem(4);
+            pager.setCurrentItem(0);
+            // openFromMoreTab goes back to the More tab and looks the row up afresh.
+            Intent open = only(main, rows[i], openFromMoreTab(main, rows[i]));
+            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+        }
+    }
 }
